Problems with building the guest pass view model show up in the wrong place. `provideViewModel` throws for a fragment without arguments as soon as it is called, even though nothing is being built yet. In addition, the factory accepts a request for a subclass of `GuestPassViewModel` and hands back whatever the injected `Provider` supplies, so a type mismatch only surfaces later in the caller's code. The arguments should be required only when a view model is built, and used as they stand then. Requests for any class but `GuestPassViewModel` should be refused with the existing error.

`provideViewModel` returns a `ThrottledProvider`, which suggests that nothing happens until someone invokes it. That is only half true today. The first thing the function does is call `fragment.requireArguments()`, and that call throws when the fragment has no arguments. The resulting bundle has a single use, which is `restoreState(args)` inside the factory's `create`. A step that belongs to building the view model is therefore done by code that only prepares for building it.

The cost is an early failure for work that may never be needed. If nobody invokes the provider, the arguments are irrelevant. If the `ViewModelStoreProvider` already holds an instance, it probably returns that one without calling `create`, and then the arguments are irrelevant again. Reading them inside `create` ties the requirement to the only operation that uses them. I could keep the early read and make it nullable, but `restoreState` would then need a fallback for a missing bundle, and a real mistake in setting up the fragment would be hidden. I still want the exception, only at the right moment.

The second weakness is the check in `create`. `GuestPassViewModel::class.java.isAssignableFrom(modelClass)` is true for `GuestPassViewModel` and for every subclass of it. The object returned, however, comes from a `Provider<GuestPassViewModel>`, which promises nothing about a subclass. The cast to `T` is unchecked, so the factory can return an object that is not a `T`, and the failure appears wherever the result is first used as one. The error text already says that the factory only supports `GuestPassViewModel`, so comparing `modelClass` with that class for equality makes the check agree with its own message. Reversing the `isAssignableFrom` call would also exclude subclasses, but it would start accepting supertypes such as `ViewModelBase`, which are refused today, and I have no reason to widen the factory. With equality in place, `modelClass.cast` can replace the unchecked cast, and the suppression is no longer needed.

Take a fragment whose arguments are null. Under the present lines `provideViewModel` throws from `requireArguments` and the caller never receives a `ThrottledProvider`. Under the new lines it gets past that point and returns the provider, and the same `requireArguments` exception comes out of `create` when an instance has to be built. Now suppose that `create` is asked for a subclass called `SpecialViewModel`. Today the check passes and a plain `GuestPassViewModel` may be returned under the wrong type. Afterwards `check` throws `IllegalStateException` with the "Cannot process request for" message, which names `SpecialViewModel`.

The order inside `create` matters. The class check stays first, so an unsupported request is reported as such even when the arguments are missing as well. The arguments come next, ahead of `provider.get()`, so that a missing bundle does not leave a half-prepared instance behind. After that, `restoreState` still runs before `clear`, and each still runs only when the instance implements the matching interface. Two plain statements on a local `viewModel` express that order more directly than the chained `also` calls.

One consequence is that the factory now captures the fragment instead of a bundle. That adds no new kind of reference, because the `ViewModelStoreProvider` is already constructed with the same fragment. It also means that a bundle replaced between `provideViewModel` and the first build is honoured, whereas today the earlier one is used. I think the later bundle is the right one to restore from. The comments that describe when the arguments are read have to follow the new behaviour.

Tests should pin down that `provideViewModel` returns normally for a fragment without arguments, and that invoking the result then throws without `provider.get()` having been called. Another test should set arguments after `provideViewModel` and confirm that `restoreState` receives them before `clear` runs. The only class that `provideViewModel` itself requests is `GuestPassViewModel`, so covering the stricter check needs a way to reach the factory directly.

@@ -2,7 +2,8 @@
  * Supplies the guest pass screen's views and its view-model provider. A factory limited to
  * GuestPassViewModel takes an instance from the injected Provider, restores it from the fragment's
  * arguments and then clears it. The returned ThrottledProvider defers the ViewModelStoreProvider
- * lookup until it is invoked.
+ * lookup until it is invoked, and the arguments are read only when the factory has to build an
+ * instance.
  */
 package com.calmevan.guestpass.platform.digital.dagger
 
@@ -27,29 +28,32 @@
     abstract fun eligibleView(): GuestPassEligibleView
 
     companion object {
+        // This call does not need the fragment's arguments. They are needed when invoking the
+        // returned provider makes the factory build a GuestPassViewModel, and missing arguments
+        // throw at that point.
         fun provideViewModel(
             fragment: GuestPassFragment,
             provider: Provider<GuestPassViewModel>
         ): ThrottledProvider<GuestPassViewModel> {
-            // requireArguments throws when the fragment has no arguments, so this fails while
-            // provideViewModel runs rather than inside the factory.
-            val args = fragment.requireArguments()
-            // Factory that only builds GuestPassViewModel, restoring it from the fragment arguments
+            // Factory that only builds GuestPassViewModel. It captures the fragment rather than its
+            // arguments, and restores the instance from the arguments set at that moment.
             val viewModelStoreProvider = ViewModelStoreProvider(fragment, object : ViewModelStoreProvider.Factory {
                 override fun <T : ViewModelBase> create(modelClass: Class<T>): T {
-                    // This passes only for GuestPassViewModel or its subclasses; any other class
-                    // throws IllegalStateException.
-                    check(GuestPassViewModel::class.java.isAssignableFrom(modelClass)) {
+                    // This passes only for GuestPassViewModel itself. The injected Provider promises
+                    // no subclass, so a subclass throws IllegalStateException like any other class.
+                    check(modelClass == GuestPassViewModel::class.java) {
                         "Cannot process request for $modelClass, this factory only supports ${GuestPassViewModel::class}"
                     }
+                    // requireArguments throws when the fragment has no arguments. Reading them
+                    // before provider.get() means that no instance is taken in that case.
+                    val args = fragment.requireArguments()
+                    val viewModel = provider.get()!!
                     // restoreState runs before clear, and each runs only if the instance
-                    // implements that interface; the cast to T is unchecked.
-                    @Suppress("UNCHECKED_CAST")
-                    return provider.get()!!.also { viewModel ->
-                        (viewModel as? SavedStateViewModel)?.restoreState(args)
-                    }.also { viewModel ->
-                        (viewModel as? ClearableConsumer)?.clear()
-                    } as T
+                    // implements that interface.
+                    (viewModel as? SavedStateViewModel)?.restoreState(args)
+                    (viewModel as? ClearableConsumer)?.clear()
+                    // modelClass is GuestPassViewModel here, so this checked cast always holds.
+                    return modelClass.cast(viewModel)
                 }
             })
             return ThrottledProvider {
